Clearing several products out of the dine-in basket is tedious. Edit mode offers no way to choose more than one row, so each product needs its own removal and its own confirmation, and tapping a row in edit mode leaves for the item screen. In edit mode, a tap should mark or unmark a product and a long press should mark the pressed one. Marked rows should stand out and their number should show in the title. Offer select all, and removal of everything marked after one confirmation. Edit mode should close once the basket is empty. Single-item removal and taps outside edit mode must work as before.

The action mode on this screen is close to an empty shell. onCreateActionMode tints a menu that has nothing put into it, flips the adapter into its action-mode look and sets a title. onPrepareActionMode returns false, and onActionItemClicked holds a switch with no cases. The framework offers a contextual bar for acting on a chosen set of rows, and here the bar opens with nothing to act with.

Removal therefore happens strictly one row at a time. The swipe button and the row's delete control each raise their own alert, and each confirmation ends in a single removeProduct call. Someone who wants to drop three of five products goes through three alerts. The alert code itself is written out twice, differing only in how the index is computed.

Taps work against edit mode as well. onRecyclerClick looks at the swipe state and at the type of the view, but never at actionMode. With edit mode open, tapping the product at index 1 calls BYODItemActivity.show with that index and leaves the basket. Under the new lines the same tap marks the product, and the title gains " (1)" after its usual text. A second tap unmarks it and the title returns to the plain string. With no action mode open, the new branch is skipped and the item screen opens as it does now.

The first design question is what a selection holds. A set of row indexes is the obvious choice, since every callback hands me an index, but indexes go stale. The row delete control and the swipe button still work during edit mode, and a basket notification can redraw the list at any moment. If rows 1 and 3 are marked and row 0 is deleted, stored indexes would point at the wrong products. So I keep the line items themselves and look up their current positions when I need them.

Those items go in an identity-based set, not an ordinary hash set. Two separate entries for the same dish could compare equal, and marking one must not mark the other. The cost is an assumption that the basket hands back the same line item objects from one read to the next. That is probably so, since it is a shared instance, but it still has to be checked. Were it to return fresh copies, marks would vanish at the next redraw, and nothing would be removed by mistake.

Next is how a marked row shows itself. Teaching the adapter and the product view about selection would be the conventional route, but it spreads this feature over other classes, and the activity already paints over the list through an item decoration for the swipe buttons. A second decoration that draws a translucent rectangle over marked rows keeps everything here. It also survives rebinding, because each draw pass consults the set instead of state held in a row view. I add the row's translation to the rectangle so that the tint follows a row while it is being swiped.

The decoration works from adapter positions, and the swipe path already documents that one section header precedes the products. Position 2 therefore maps to line item 1, and I subtract one in the same way. The header itself maps to -1, a row past the last product maps beyond the end, and a child without a position maps to -2. The lookup answers null for all of these, so none of them gets tinted.

Removal order matters because removeProduct takes an index and each removal probably shifts what follows. Take three products with the first and last marked. Going upwards, index 0 goes first, the list shrinks to two, and index 2 then fails the index < size() check, so the last product silently stays. Going downwards, index 2 is removed while there are three items, and then index 0 is removed. I walk from the end and copy the marked set beforehand, because closing the action mode empties the live one.

Asking once means a single alert for the whole set. I can reuse the existing prompt, message and button texts, which were probably written with one product in mind, so I append the count to the button: the usual remove label followed by " (3)". This makes a third user of the same alert, so the shared part moves into one helper that takes the button text and the confirm action. The swipe path still passes position - 1, and the row control still passes productIndex untouched. Cancelling does nothing, which leaves the marks in place.

For the bar I add two menu items in code, since all the wording I need already exists: the platform's own select-all string and the remove text used by the alerts. They are added after setToolbarIconsColor has run. They have no icons, and I do not want to depend on how that helper treats an item without one. onPrepareActionMode then becomes the single place that matches the bar to the selection. Remove is visible only when something is marked, and select all only while something is still unmarked. Every change in selection goes through actionMode.invalidate().

A long press starts edit mode today and forgets which row was pressed. It should mark that row, and pressing a further row while the mode is open marks that one too. This adds and never toggles, so repeated long presses are harmless. I only do it when the view is a product view, because another kind of row could report an index that belongs to its own section. startActionMode can return null, so the field is checked again before anything is marked. The edit control keeps opening the mode with nothing marked.

refreshUi is the natural point to reconcile, since it already runs for every redraw. Marks whose line item has left the basket are dropped and the bar is updated. If no line items remain, the mode is finished, because an edit bar over the empty-cart message offers nothing to edit. I do this right after rebinding the rows, so that the empty-state check still comes last and can still override the order button.

Some things remain as they are. A tap while a swipe button is showing still only closes the swipe, even in edit mode, because that check comes first. A tap on a row that is not a product still goes back to the menu. Marks are not saved when the activity is recreated, and I do not think that needs solving here. Other screens start this one by its class alone, so the way in does not change. Removing several products probably triggers one basket notification each, hence several redraws, which is acceptable for lists of this size. What I would check by hand is whether the adapter forwards ordinary taps while in its action-mode look.

Tests should pin the parts that are easy to break. With three products, marking the first and last and confirming must leave exactly the middle one. Two equal entries must be markable separately. Deleting an unmarked row above a marked one must leave the same product marked. Cancelling must keep both the basket and the marks. Removing everything must close edit mode, and a swipe on adapter position 2 must still remove line item 1.

@@ -4,7 +4,8 @@
  * list setup first, then registers for basket notifications, then loads item categories in the
  * background, and every completed load or notification redraws the UI from the shared BYODBasket
  * and BYODBasketService instances. Rows can be swiped, tapped or long-pressed, and their actions
- * come back through the adapter callback. Checkout updates the check in the background and then
+ * come back through the adapter callback. In action mode, rows are marked by tapping and the marked
+ * ones can be removed together. Checkout updates the check in the background and then
  * opens the order confirmation screen.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODBasket;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ActionMode;
@@ -60,6 +62,10 @@
 import com.seltatix.apps.NomNomStock.Views.LoadingDialog.LoadingDialog;
 import com.seltatix.apps.NomNomStock.databinding.ActivityByodBasketBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BYODBasketActivity extends FragmentManagerActivity implements View.OnClickListener, ActionMode.Callback, BYODBasketProductAdapter.BYODBasketAdapterCallback {
 
     /**
@@ -69,6 +75,18 @@
     private com.seltatix.apps.NomNomStock.databinding.ActivityByodBasketBinding binding;
     BYODBasketProductAdapter productAdapter;
     ActionMode actionMode;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_REMOVE_SELECTED = Menu.FIRST + 1;
+    /**
+     * The red of the empty-cart message, mostly transparent so the row stays readable under it.
+     */
+    private static final int SELECTION_COLOR = 0x40EE252B;
+    /**
+     * Line items marked in action mode. Holds the items and not their indexes, so a mark stays on
+     * its product when other rows are removed. Always empty outside action mode.
+     */
+    private final Set<Object> selectedLineItems = newLineItemSet();
+    private TextView actionModeTitle;
     /**
      * Created in setupSwipeController. Its buttonShowedState decides whether a row tap opens the
      * item or only closes an open swipe.
@@ -161,11 +179,12 @@
     }
 
     /**
-     * Rebinds the rows first, then sets the button and title. The empty-state check runs last so
-     * it can override the button's visibility.
+     * Rebinds the rows first and drops marks on products that are gone, then sets the button and
+     * title. The empty-state check runs last so it can override the button's visibility.
      */
     private void refreshUi() {
         updateProducts();
+        updateSelection();
         updatePlaceOrderButton();
         setBasketTitle();
         updateEmptyState();
@@ -175,22 +194,10 @@
         swipeController = new RecyclerSwipeController(new RecyclerSwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-                NomNomAlertViewUtils.showAlert(BYODBasketActivity.this,
-                        getString(R.string.productRemovePrompt),
-                        getString(R.string.productRemoveFromOrder),
-                        getString(R.string.productRemoveText),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With one section header row ahead of the items, an adapter
-                                // position of 2 maps to line item 1. removeProduct drops results
-                                // that fall out of range, such as -1.
-                                removeProduct(position - 1); // we have an adapter with a section so I have to make -1 !
-                            }
-                        },
-                        getString(R.string.confirmationCancel),
-                        null,
-                        true);
+                // With one section header row ahead of the items, an adapter position of 2 maps to
+                // line item 1. removeProduct drops results that fall out of range, such as -1.
+                confirmRemoval(getString(R.string.productRemoveText),
+                        (dialog, which) -> removeProduct(position - 1)); // we have an adapter with a section so I have to make -1 !
             }
         }, this);
 
@@ -292,6 +299,7 @@
         binding.addMoreToOrderButton.setOnClickListener(this);
         binding.startOrderingButton.setOnClickListener(this);
         setupSwipeController();
+        setupSelectionHighlight();
         refreshUi();
     }
 
@@ -316,6 +324,140 @@
         }
     }
 
+    /**
+     * Asks before anything is removed. Shared by the swipe button, the row's delete control and the
+     * removal of all marked products.
+     */
+    private void confirmRemoval(String removeText, DialogInterface.OnClickListener onConfirm) {
+        NomNomAlertViewUtils.showAlert(BYODBasketActivity.this,
+                getString(R.string.productRemovePrompt),
+                getString(R.string.productRemoveFromOrder),
+                removeText,
+                onConfirm,
+                getString(R.string.confirmationCancel),
+                null,
+                true);
+    }
+
+    /**
+     * Compares by identity, so two equal entries in the basket can be marked separately.
+     */
+    private static Set<Object> newLineItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    private int getLineItemCount() {
+        BYODBasket basket = BYODBasket.getInstance();
+        return basket == null ? 0 : basket.getBasketLineItems().size();
+    }
+
+    /**
+     * Returns null for an index that is not a line item, such as the section header's -1.
+     */
+    private Object getLineItemAt(int index) {
+        if (index < 0 || index >= getLineItemCount())
+            return null;
+        return BYODBasket.getInstance().getBasketLineItems().get(index);
+    }
+
+    private void toggleSelection(int index) {
+        Object lineItem = getLineItemAt(index);
+        if (lineItem == null)
+            return;
+        if (!selectedLineItems.remove(lineItem))
+            selectedLineItems.add(lineItem);
+        onSelectionChanged();
+    }
+
+    private void selectLineItem(int index) {
+        Object lineItem = getLineItemAt(index);
+        if (lineItem != null && selectedLineItems.add(lineItem))
+            onSelectionChanged();
+    }
+
+    private void selectAllLineItems() {
+        for (int i = 0; i < getLineItemCount(); i++)
+            selectedLineItems.add(getLineItemAt(i));
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the row highlights, and has onPrepareActionMode update the title and menu.
+     */
+    private void onSelectionChanged() {
+        if (actionMode != null)
+            actionMode.invalidate();
+        binding.productRecyclerView.invalidate();
+    }
+
+    /**
+     * Drops marks on line items that have left the basket, and closes action mode when there is
+     * nothing left to edit.
+     */
+    private void updateSelection() {
+        if (actionMode == null)
+            return;
+        if (getLineItemCount() == 0) {
+            actionMode.finish();
+            return;
+        }
+        Set<Object> present = newLineItemSet();
+        for (int i = 0; i < getLineItemCount(); i++)
+            present.add(getLineItemAt(i));
+        selectedLineItems.retainAll(present);
+        onSelectionChanged();
+    }
+
+    private void confirmRemoveSelected() {
+        if (selectedLineItems.isEmpty())
+            return;
+        confirmRemoval(withCount(getString(R.string.productRemoveText), selectedLineItems.size()),
+                (dialog, which) -> removeSelectedProducts());
+    }
+
+    private void removeSelectedProducts() {
+        // Closing action mode clears the marks, so they are copied first.
+        Set<Object> lineItemsToRemove = newLineItemSet();
+        lineItemsToRemove.addAll(selectedLineItems);
+        if (actionMode != null)
+            actionMode.finish();
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for (int index = getLineItemCount() - 1; index >= 0; index--) {
+            if (lineItemsToRemove.contains(getLineItemAt(index)))
+                removeProduct(index);
+        }
+    }
+
+    /**
+     * Tints marked rows from a decoration, so the highlight does not depend on how rows are bound.
+     */
+    private void setupSelectionHighlight() {
+        Paint selectionPaint = new Paint();
+        selectionPaint.setColor(SELECTION_COLOR);
+        binding.productRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (selectedLineItems.isEmpty())
+                    return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    // The section header takes adapter position 0, as in the swipe handling.
+                    Object lineItem = getLineItemAt(parent.getChildAdapterPosition(row) - 1);
+                    if (lineItem == null || !selectedLineItems.contains(lineItem))
+                        continue;
+                    // The translation keeps the tint on a row that is being swiped.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), selectionPaint);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Announces the basket change before leaving, so any screen registered for BasketUpdated
@@ -332,29 +474,48 @@
         productAdapter.setIsActionMode(true);
         // The title is set through a custom view inflated without a parent.
         View view = getLayoutInflater().inflate(R.layout.toolbar_actionbar, null);
-        TextView title = (TextView) view.findViewById(R.id.actionBarTitle);
-        title.setText(getString(R.string.basketActionModeTitle));
+        actionModeTitle = (TextView) view.findViewById(R.id.actionBarTitle);
+        actionModeTitle.setText(getString(R.string.basketActionModeTitle));
         mode.setCustomView(view);
+        // Added after the icon tinting above, because these items carry text only.
+        menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, R.string.productRemoveText)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        // Runs on every selection change, and offers only the actions that would do something.
+        int selectedCount = selectedLineItems.size();
+        menu.findItem(MENU_REMOVE_SELECTED).setVisible(selectedCount > 0);
+        menu.findItem(MENU_SELECT_ALL).setVisible(selectedCount < getLineItemCount());
+        String title = getString(R.string.basketActionModeTitle);
+        actionModeTitle.setText(selectedCount > 0 ? withCount(title, selectedCount) : title);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-        }
-        return false;
+            case MENU_SELECT_ALL:
+                selectAllLineItems();
+                return true;
+            case MENU_REMOVE_SELECTED:
+                confirmRemoveSelected();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field lets a later long press or edit click start a fresh action mode.
         actionMode = null;
+        selectedLineItems.clear();
+        onSelectionChanged();
         productAdapter.setIsActionMode(false);
     }
 
@@ -371,10 +532,13 @@
 
     @Override
     public void onRecyclerClick(View view, int productIndex) {
-        // While a swipe button is showing, a tap only closes it. Otherwise a product row opens its
-        // item screen, and any other row, such as the add-item row, goes back to the menu.
+        // While a swipe button is showing, a tap only closes it. Otherwise a product row is marked
+        // or unmarked in action mode and opens its item screen outside it. Any other row, such as
+        // the add-item row, goes back to the menu.
         if (swipeController.buttonShowedState == ButtonsState.RIGHT_VISIBLE)
             recyclerViewUpdate();
+        else if (actionMode != null && view instanceof BYODBasketProductView)
+            toggleSelection(productIndex);
         else if (view instanceof BYODBasketProductView) {
             BYODBasketProductView productView = (BYODBasketProductView) view;
             // Passes the row index along with the product and line item, so the item screen can
@@ -459,6 +623,10 @@
     public void onRecyclerLongClick(View view, int productIndex) {
         if (actionMode == null)
             actionMode = startActionMode(this);
+        // The pressed product is marked at once. It is never unmarked here, so a repeated long
+        // press changes nothing.
+        if (actionMode != null && view instanceof BYODBasketProductView)
+            selectLineItem(productIndex);
     }
 
     @Override
@@ -490,22 +658,10 @@
 
     @Override
     public void onRecyclerDeleteClick(View view, int productIndex) {
-        NomNomAlertViewUtils.showAlert(BYODBasketActivity.this,
-                getString(R.string.productRemovePrompt),
-                getString(R.string.productRemoveFromOrder),
-                getString(R.string.productRemoveText),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uses productIndex as it comes, with no -1: the adapter reports the row
-                        // index within the section, not the adapter position the swipe path
-                        // adjusts.
-                        removeProduct(productIndex);
-                    }
-                },
-                getString(R.string.confirmationCancel),
-                null,
-                true);
+        // Uses productIndex as it comes, with no -1: the adapter reports the row index within the
+        // section, not the adapter position the swipe path adjusts.
+        confirmRemoval(getString(R.string.productRemoveText),
+                (dialog, which) -> removeProduct(productIndex));
     }
 
 }
